The redemption confirmation screen lets its caller choose only the title. Charity redemptions always show the same two fixed congratulation strings and hide the title. Every other type keeps the layout's default headline and message, whatever was redeemed. A caller with something specific to say, such as what happens next with a reward, has nowhere to put it.

Let callers pass an optional headline and an optional message as string arguments named `RedeemCongrats` and `RedeemMessage`, for every redemption type. An absent or blank value must leave today's text in place, so existing callers see no difference.

The screen is driven by two arguments, `RedeemTitle` and `RedeemType`, which `onViewCreated` reads into `title` and `type` before it calls `populateUi`. From then on the type decides almost everything. When `type == CHARIITY`, the headline view `redeemOptionCongrats` and the message view `redeemOptionCongratsMessage` get two fixed string resources, and `redeemOptionTitle` is set to `View.GONE`. In the other branch only `redeemOptionTitle` is written, so the headline and message stay as the layout defines them.

The gap is clearest for charity. The one text the caller can supply is hidden there, so two donations to different causes produce exactly the same screen. For other types the title varies, but the sentence under the headline cannot. The cause is simply that `populateUi` has no caller-supplied source for those two views, and nothing in the argument reading offers one.

I will read two more optional strings, `RedeemCongrats` and `RedeemMessage`, and let each one take precedence over whatever the type would otherwise show. They are independent of each other, because a caller may well want its own message under the standard headline. Their names follow the prefix of the existing keys. I will expose them as constants on the fragment, since a misspelt key would fail silently by falling back to the default text.

One alternative is to add more redemption types, each with its own pair of strings, in the way charity works now. That would mean a new branch and new resources for every kind of reward, and it still could not carry text that is only known at run time. Another is to show the title for charity as well, but that changes what current charity redemptions display and does nothing for the message. Optional arguments solve both cases without touching either default.

The two branches need slightly different handling. In the charity branch there is always something to write: the caller's text if there is one, otherwise the existing charity resource. In the other branch the fallback lives in the layout, so the right thing is to write nothing when no text was passed. Writing an empty string there would wipe out the default, so the new fields have to be nullable rather than following the `orEmpty()` pattern that `title` uses.

Blank input deserves the same care. A caller that forwards an empty field from a response would otherwise end up with an empty headline on a screen whose whole purpose is to confirm something. I will treat a string that is empty or only whitespace as absent, in one small helper on `Bundle`, so both arguments follow the same rule. Text that passes the check is shown exactly as given, without trimming.

Take a charity redemption with `RedeemTitle` set to "Food boxes" and `RedeemMessage` set to "Your points pay for ten meals". Under the present lines the extra argument is never read, so the message view shows `loyalty_redeem_congratulation_charity_msg`. Under the new lines the message view shows "Your points pay for ten meals". The headline still shows `loyalty_redeem_congratulation_charity` because `RedeemCongrats` is absent, and the title stays hidden.

Now take a type other than `CHARIITY` with the title "Free delivery", `RedeemCongrats` set to "Enjoy!" and `RedeemMessage` set to three spaces. Today the title view shows "Free delivery" and the other two views keep the layout's texts. Afterwards the headline reads "Enjoy!", the blank message counts as not given so the layout's message remains, and the title is still "Free delivery". With neither new argument passed, both branches give the same result as now.

Existing use stays compatible. `RedeemConformationActivity` creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change. How the arguments reach the fragment from that activity is probably the job of its base class, so anyone adopting the new keys should check that extra entries are forwarded along with the title and type. The new fields are private, since nothing outside the fragment needs to read or set them.

The values are plain strings rather than resource ids. That suits text that comes from a server, and a caller with a local resource can resolve it before passing it. The cost is that the text is fixed in the language it was resolved in, even if the fragment is later recreated under another locale, which seems acceptable for a short-lived confirmation. A long message may also need a look on a small screen, because I still have to check how the layout wraps that view. The description at the top of the class has to change too, as it says that only the title and type are read.

A test should launch the fragment with a charity type and check each of the four combinations of present and absent headline and message, expecting the charity resources wherever a value is absent. It should repeat that for another type, comparing against the layout's own texts. An empty string and a whitespace-only string should each behave like a missing key. Finally, it should pin that the title stays hidden for charity and visible otherwise, even when both new texts are supplied.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for a loyalty redemption, filled from the fragment's arguments.
  * onViewCreated first wires the back-to-rewards button. Then, only if arguments are present, it
- * reads the title and type into fields and populates the text views. A charity type swaps in the
- * charity congratulation strings and hides the title, while any other type shows the passed title.
+ * reads the title, the type and the optional headline and message into fields and populates the
+ * text views. A charity type swaps in the charity congratulation strings and hides the title, while
+ * any other type shows the passed title. A headline or message passed by the caller takes the place
+ * of the charity string or of the layout's default text.
  * The button opens the loyalty dashboard through Navigator using an action string.
  */
 package com.welnobex.growth.ui.loyalty.burn.burnConfirmation
@@ -31,6 +33,13 @@
     var type: Int = 0
     var title: String = ""
 
+    /**
+     * Optional texts from the RedeemCongrats and RedeemMessage arguments. Null means that the
+     * caller passed none, so the default text for the type is shown.
+     */
+    private var congratsText: String? = null
+    private var messageText: String? = null
+
     override fun getViewModelClass() = RedeemConformationViewModel::class.java
 
     override fun viewModelBuilder(): RedeemConformationViewModel = RedeemConformationViewModelImpl()
@@ -55,19 +64,23 @@
             title = it.getString("RedeemTitle").orEmpty()
             // Bundle.getInt returns 0 for an absent key, so a missing type leaves type at 0.
             type = it.getInt("RedeemType").orZero()
+            congratsText = it.optionalText(ARG_CONGRATS)
+            messageText = it.optionalText(ARG_MESSAGE)
             populateUi()
         }
     }
 
     private fun populateUi() {
         if (type == CHARIITY) {
-            requireView().findViewById<TextView>(R.id.redeemOptionCongrats).apply {
-                text = resources.getString(R.string.loyalty_redeem_congratulation_charity)
-            }
-
-            requireView().findViewById<TextView>(R.id.redeemOptionCongratsMessage).apply {
-                text = resources.getString(R.string.loyalty_redeem_congratulation_charity_msg)
-            }
+            // The caller's own texts win over the charity strings.
+            showText(
+                R.id.redeemOptionCongrats,
+                congratsText ?: resources.getString(R.string.loyalty_redeem_congratulation_charity)
+            )
+            showText(
+                R.id.redeemOptionCongratsMessage,
+                messageText ?: resources.getString(R.string.loyalty_redeem_congratulation_charity_msg)
+            )
 
             // Charity redemptions show no title, so the view is hidden instead of being given
             // text.
@@ -76,11 +89,27 @@
             }
 
         } else {
+            // The layout's own texts stay unless the caller passed a replacement.
+            congratsText?.let { showText(R.id.redeemOptionCongrats, it) }
+            messageText?.let { showText(R.id.redeemOptionCongratsMessage, it) }
+
             requireView().findViewById<TextView>(R.id.redeemOptionTitle).apply {
                 text = title
             }
         }
     }
+
+    private fun showText(viewId: Int, value: String) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = value
+        }
+    }
+
+    /**
+     * Returns the string stored under [key], or null when it is missing or blank.
+     */
+    private fun Bundle.optionalText(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 
     private fun setupUi() {
         //Button listener
@@ -101,4 +130,16 @@
         model.init = { }
         Navigator.navigate(activity, model)
     }
+
+    companion object {
+        /**
+         * Optional string argument: the headline to show instead of the default one.
+         */
+        const val ARG_CONGRATS = "RedeemCongrats"
+
+        /**
+         * Optional string argument: the message to show instead of the default one.
+         */
+        const val ARG_MESSAGE = "RedeemMessage"
+    }
 }
